The site check tests only look at the notification manager once, in the older-check session, to confirm that nothing with the in-progress title is left after closing. Nobody checks that a check left open at the end of a session still has its status notification posted, or that reopening a saved check posts it again. A screen that reopened a check without posting the notification, or that posted a second copy, would pass today. The tests should pin down both cases: the notification is still there while a check is open, and it is gone once the check is closed.

The first session ends by reopening the saved check from the planning screen, and that check is never closed afterwards. Its dump after the second "click ZR_Planning 2 BTN_Selectionner" is matched row by row against the ticks, the note of 14.67 and the added "Main courante" line. The status notification, though, is only checked in the output of the first selection, through the "notification:" line with ENCOURS and an empty text. Nothing checks that reopening posts it again. Nothing looks at the notification manager in that test either. So the test cannot tell whether the notification actually stays posted while the reopened check is open.

The second session goes the other way. It asks the robolectric shadow of the NotificationManager for every posted notification and asserts that none has the ENCOURS title, because BTN_Fermer has closed the check. That loop is the only place that reads the manager. Its failure message is also the plain result of assertTrue, so a failure would not say which notifications were left.

I want one small private helper next to enFile that returns the posted notifications whose EXTRA_TITLE equals ENCOURS. It uses the same lookup the second test uses today: RuntimeEnvironment.getApplication(), the NOTIFICATION_SERVICE, then Shadows.shadowOf(nm).getAllNotifications(), with the title read through extras.getString. Reusing that exact title lookup matters. If the new assertions read the title some other way, the two tests could disagree about what counts as an in-progress notification. The helper returns a List so callers can check both how many there are and what they contain. That needs imports for java.util.List and java.util.ArrayList.

Each test could inline its own loop instead. That would put two copies of the same manager lookup in the file, and the second copy would need a counter where the first only needs a negation. One helper that both tests call keeps the definition of "in progress" in a single place.

In the first test, after the existing pattern match on the reopened dump, I add two kinds of check. The first is on the dump itself: it must contain the same "notification: ENCOURS with empty text" line the first opening produces, so reopening visibly posts the notification again. The second is on the manager. It must hold exactly one in-progress notification, and that notification's EXTRA_TEXT must be empty. I accept a null text as well as an empty one, because a builder given an empty content text may store either. The dump already shows an empty text for a freshly opened check, and the reopened check was opened only a moment before, so it should not carry the overrun warning.

Requiring exactly one, and not at least one, is deliberate. The session opened the check, closed it and reopened it. If closing failed to cancel the notification, and reopening posted it under a new id, there would be two. Posting again under the same id replaces the old one, so a correct screen leaves one. Requiring "at least one" would let a leak through.

For example, if the screen behaves as the dumps suggest, the helper returns a single notification with title ENCOURS and an empty text, and all the new assertions pass. If the reopen skipped posting, the dump would lack the notification line and the helper would return an empty list, so the test would fail on the dump check with rouvert as the message. If the notification had been posted twice, assertEquals(1, ...) would fail with the actual count.

In the second test, the loop becomes a call to the helper plus one assertion that the list is empty. The list's toString is the message, so a failure shows what remained. This is the same condition as before: the loop failed if any notification had the ENCOURS title, and the new check fails in exactly those cases. Nothing is loosened. Once the loop is gone, the local manager variable in that test is no longer needed. The manager imports stay in use through the helper.

The class comment says the tests check the status notification. I extend it to say that the notification must remain posted while a check is open and be removed once the check is closed, so it matches what the assertions now pin down. The remaining comment in the second test still says what its check does, so it stays as is. The new checks in the first test get their own comment explaining why exactly one notification is expected.

The scripts themselves stay as they are. Adding commands would shift what apres returns for the existing steps, and every earlier assertion there depends on those outputs. The server, the saved file checks and the queue check in enFile are also left alone.

@@ -2,7 +2,8 @@
  * Exercises the site check screen through scripted sessions. One session opens a planned check,
  * ticks lines, adds a point, filters, saves and reopens it; another opens an older check from the
  * checks list. Beyond the screen dumps, the tests check the status notification and the saved
- * check file in the checks folder. They also check that the saved check is either queued in the
+ * check file in the checks folder. The status notification must stay posted, once, while a check is
+ * open and be gone once it is closed. They also check that the saved check is either queued in the
  * settings table or already received by the test server. Each test starts its own server, and
  * arreter stops it afterwards.
  */
@@ -26,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,6 +98,14 @@
 		assertTrue(rouvert, rouvert.matches("(?s)window: FEN_Controle\n.*\"En cours\"  enabled checked.*SAI_NOTE  EditText  \"14.67\".*"
 			+ "row 1.*INT_COCHE1  CheckBox  \"\"  enabled checked.*row 2.*Int_NC  Switch  \"NC\"  enabled checked.*"
 			+ "row 3.*INT_COCHE2  CheckBox  \"\"  enabled checked.*row 4.*\"Main courante\".*INT_COCHE4  CheckBox  \"\"  enabled checked.*"));
+		// Reopening posts the status notification again with empty text. The reopened check is
+		// left open, so exactly one in-progress notification stays posted: closing the first time
+		// must not leave a second copy behind.
+		assertTrue(rouvert, rouvert.contains("notification: \"" + ENCOURS + "\" \"\""));
+		List<Notification> affichees = enCours();
+		assertEquals(1, affichees.size());
+		CharSequence detail = affichees.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue(String.valueOf(detail), detail == null || detail.length() == 0);
 
 		// Today's date as yyyyMMdd starts the saved file name; the part after it is a fixed value
 		// matched as it stands.
@@ -134,12 +145,26 @@
 		// The older check is past its planned duration, so the notification carries the overrun
 		// warning.
 		assertTrue(ouvert, ouvert.contains("notification: \"" + ENCOURS + "\" \"Vous avez dépassé la durée prévue du contrôle.\""));
+		// After BTN_Fermer, no notification with the in-progress title may remain.
+		List<Notification> restantes = enCours();
+		assertTrue(restantes.toString(), restantes.isEmpty());
+	}
+
+	/**
+	 * Returns the notifications currently posted whose title is the in-progress title.
+	 */
+	private static List<Notification> enCours()
+	{
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// After BTN_Fermer, no notification with the in-progress title may remain.
+		List<Notification> trouvees = new ArrayList<>();
 		for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
 		{
-			assertTrue(!ENCOURS.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+			if (ENCOURS.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+			{
+				trouvees.add(n);
+			}
 		}
+		return trouvees;
 	}
 
 	private static boolean enFile(String stem)
